The style sheet tests for Xper2Css only look at the edges of the generated text: how it starts, how it ends, a few fragments and a count of opening braces. A rule that lost its closing brace, an id whose block skips or reorders tags, or a tag listed twice could all slip through. The tests should check the structure of the generated sheets. Every rule must be a selector with one block that is closed. Each id's block in the div sheet must be exactly its tags' rules. The tag list must hold no duplicates. buildDivAttributes must follow any order it is given.

Today getAllClassHoldsTheRulesInOrder pins the first rule through startsWith, the last through endsWith, and two fragments through contains. Nothing in between is checked for shape. If a rule in the middle of getAllClass lost its closing "}" or gained a second opening brace, the sheet would still start and end the same way and still contain the two fragments, so the test would pass. The same holds for getAllDivGivesEveryIdWithEveryTag. It counts the pieces produced by splitting on " {\n" and checks the first two rules and the last one. A count of opening braces says nothing about whether each rule closes, and nothing about whether the rules inside an id's block are the right ones in the right order.

The first thing I want is a shared check that turns a sheet into its rules and validates each one. Every rule in the expected strings has the same layout: a selector, " {\n", optional declaration lines, "}" and a blank line. Splitting on "\n\n" gives one piece per rule, because no declaration in these sheets contains a blank line and Java drops the trailing empty piece. Each piece then has to meet four conditions. It holds " {\n" at a position greater than zero, so a selector exists. It holds that sequence only once. It ends in "\n}". Its only "}" is the final character. A private static helper in the test class, returning the list of rules, lets both sheet tests use the same check, and lets them index rules directly instead of matching on string prefixes.

For getAllClass I run every rule through the helper. I then check that rules.get(0) is "* {\nborder-color: black;\ncolor: black;\n}" and that the last rule is "#navigation {\ncolor: #9B9C9E;\n}". Both follow directly from the existing startsWith and endsWith expectations with the trailing blank line removed, so they add no new claim about content, only about boundaries. I avoid asserting that ".author {\n}" is a whole rule, because the sheet has descendant selectors such as ".tableHeader a:hover". The existing contains check cannot tell ".author" from some "#x .author", and I do not want to assume more than it does.

For getAllDiv the existing comment already explains that there are 17 times 18 selectors, and the start and end show the layout. Each id has an empty rule of its own, followed by one empty rule per tag, and the tags end with a:active. So every rule must end with " {\n}". Every eighteenth rule, starting at index 0, must be a bare id selector: it starts with "#" and holds no space. The sheet must then contain that id rule, a blank line, and exactly what buildDivAttributes gives for that id and getAllTags(). That ties getAllDiv to the two public pieces it is probably built from, instead of checking a sample. Collecting the id selectors in a HashSet and expecting 17 of them catches an id emitted twice in place of another. For "#header" the check expects "#header {\n}\n\n#header h1 {\n}\n\n" followed by the other sixteen tag rules. The current test only sees the first of those tag rules.

I considered rebuilding the whole expected div sheet from a hard-coded id list and comparing it with assertEquals. That would copy the id list into the test and break on any harmless change to it. Deriving the ids from the sheet and checking each block against buildDivAttributes pins the relationship without copying data.

buildDivAttributes is tested only with an already neat list, "h1" then "p", and an empty list. I add a list in a deliberately unusual order: "a:hover", "h1", "a:link" under "footer". The expected result is "#footer a:hover {\n}\n\n#footer h1 {\n}\n\n#footer a:link {\n}\n\n". The first assertion confirms the method follows the given order rather than sorting or reordering to match getAllTags. Afterwards the same list must still equal the three names in that order, so the method does not consume or sort its argument. That matters because getAllDiv probably passes a tag list into it for every id. I also add a single-tag case under another id, "menu" with "p", expecting "#menu p {\n}\n\n". That shows the id is used as given and a one-element list gives exactly one rule.

For the tag list, tagListsAreNewSubsetsOfAllTags checks the size, the last four entries and that the group lists are subsets. It does not check for duplicates, and a duplicate would silently repeat rules in every id block of getAllDiv. Wrapping the list in a HashSet and expecting 17 catches that. I also require each tag to be non-empty and free of surrounding whitespace, since either fault would produce selectors like "#header  {" that the helper's structural check might still accept. I do not require that a tag has no inner space, because a compound tag is conceivable and nothing shown rules it out.

The file uses raw ArrayList throughout, so the new tag checks stay raw, with a cast to String where a name is needed. The helper returns List<String> because it builds its own list from split. That needs imports for java.util.List and java.util.HashSet next to the existing java.util imports.

No existing assertion is loosened or removed. The old checks stay, and the new ones sit beside them in the same test methods, so a failure still points at the sheet it concerns. The helper reports which rule broke in its failure message, which matters when the sheet holds three hundred rules.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +24,23 @@
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	
+	/**
+	 * Splits a style sheet into its rules and checks that each one is a selector, one opening
+	 * brace and a closing brace, so that no rule runs into the next one.
+	 */
+	private static List<String> rulesOf(String css) {
+		assertTrue("the sheet does not end with a closed rule", css.endsWith("}\n\n"));
+		List<String> rules = Arrays.asList(css.split("\n\n"));
+		for (String rule : rules) {
+			int open = rule.indexOf(" {\n");
+			assertTrue("no selector before the brace in: " + rule, open > 0);
+			assertEquals("more than one brace in: " + rule, open, rule.lastIndexOf(" {\n"));
+			assertTrue("rule is not closed: " + rule, rule.endsWith("\n}"));
+			assertEquals("brace closed too early in: " + rule, rule.length() - 1, rule.indexOf("}"));
+		}
+		return rules;
+	}
 	
 	@Test
 	public void writeToWritesTheClassRules() throws Exception {
@@ -53,6 +72,10 @@
 		assertTrue(css.contains(".tableHeader a:hover {\ncolor: #9A151C;\n}\n\n"));
 		assertTrue(css.contains(".author {\n}\n\n"));
 		assertFalse(css.contains("auhtor"));
+		// Every rule in between must be well formed too, not only the first and the last.
+		List<String> rules = rulesOf(css);
+		assertEquals("* {\nborder-color: black;\ncolor: black;\n}", rules.get(0));
+		assertEquals("#navigation {\ncolor: #9B9C9E;\n}", rules.get(rules.size() - 1));
 	}
 	
 	@Test
@@ -63,6 +86,23 @@
 		assertEquals(17 * 18, css.split(" \\{\n", -1).length - 1);
 		assertTrue(css.startsWith("#header {\n}\n\n#header h1 {\n}\n\n"));
 		assertTrue(css.endsWith("#groupedIn a:active {\n}\n\n"));
+		// Each id opens a block of 18 empty rules: its own rule, then one rule per tag in the
+		// order of getAllTags.
+		List<String> rules = rulesOf(css);
+		HashSet ids = new HashSet();
+		for (int i = 0; i < rules.size(); i++) {
+			String rule = rules.get(i);
+			assertTrue("rule is not empty: " + rule, rule.endsWith(" {\n}"));
+			if (i % 18 == 0) {
+				String selector = rule.substring(0, rule.length() - " {\n}".length());
+				assertTrue(selector.startsWith("#"));
+				assertFalse(selector.contains(" "));
+				ids.add(selector);
+				assertTrue(css.contains(rule + "\n\n"
+						+ Xper2Css.buildDivAttributes(selector.substring(1), Xper2Css.getAllTags())));
+			}
+		}
+		assertEquals(17, ids.size());
 	}
 	
 	@Test
@@ -71,12 +111,26 @@
 				Xper2Css.buildDivAttributes("header", new ArrayList(Arrays.asList("h1", "p"))));
 		// An empty tag list gives an empty string.
 		assertEquals("", Xper2Css.buildDivAttributes("header", new ArrayList()));
+		// The rules follow the order of the list, whatever it is, and the list is left as given.
+		ArrayList tags = new ArrayList(Arrays.asList("a:hover", "h1", "a:link"));
+		assertEquals("#footer a:hover {\n}\n\n#footer h1 {\n}\n\n#footer a:link {\n}\n\n",
+				Xper2Css.buildDivAttributes("footer", tags));
+		assertEquals(Arrays.asList("a:hover", "h1", "a:link"), tags);
+		// A single tag gives a single rule under the id as given.
+		assertEquals("#menu p {\n}\n\n", Xper2Css.buildDivAttributes("menu", new ArrayList(Arrays.asList("p"))));
 	}
 	
 	@Test
 	public void tagListsAreNewSubsetsOfAllTags() {
 		ArrayList tags = Xper2Css.getAllTags();
 		assertEquals(17, tags.size());
+		// No tag is listed twice, or every id block of the div sheet would repeat a rule.
+		assertEquals(17, new HashSet(tags).size());
+		for (Object tag : tags) {
+			String name = (String) tag;
+			assertFalse(name.isEmpty());
+			assertEquals(name.trim(), name);
+		}
 		assertEquals(Arrays.asList("a:link", "a:visited", "a:hover", "a:active"), tags.subList(13, 17));
 		// Clearing the returned list and then getting 17 tags again shows that each call gives a
 		// fresh list.
